The colour swatch row always opens with the third swatch highlighted, and only a tap can move that highlight. A dialog that already knows which colour is in use cannot show it, so the row can point at the wrong colour, and nothing can ask the row which swatch is current. Let code that owns the row choose the highlighted swatch, or choose none, without this counting as a tap, and let it read the current position, getting RecyclerView.NO_POSITION when no swatch is highlighted. Rows that don't use this must open and respond to taps exactly as today.

The adapter keeps its selection in selectPosition, a private field that starts at 2. The only thing that writes to it afterwards is the click handler, which first calls itemClickListener.onItemClick, then stores the tapped position and calls notifyDataSetChanged. So the highlight is either the built-in third swatch or whatever the user tapped last. Code holding the adapter has no way in and no way to look.

That matters because the highlight is a statement about state: this is the colour in use. LineStyleDialog and ShapeStyleDialog both build this adapter with a context and a colour list, and neither has anywhere to say which colour is already active. If the active colour is the first one, the row still opens with the third marked, and it stays wrong until someone taps. The fault is not the default itself, which is fine for a fresh dialog, but that the default cannot be replaced.

I want a setter and a getter for the position. A constructor argument would cover opening the dialog, but not a dialog that is kept and shown again after the colour changes elsewhere, and it would leave reading unsolved. Making the field accessible would be worse, since a caller could change it and forget the redraw, leaving the old swatch highlighted on screen. With a setter, the assignment and notifyDataSetChanged always travel together, and the click handler can go through the same method instead of keeping its own copy of the pair.

The setter must not call itemClickListener. The listener reports what the user did, and a dialog that restores a colour on opening would otherwise receive its own choice back as if it were a tap. For the same reason the setter works with no listener registered, while a tap without a listener still changes nothing, because the null check around the handler's body stays where it is.

Range is the part that needs a decision. The list belongs to the caller, who may probably fill it after constructing the adapter, so rejecting or clamping a position when it is set would punish a legitimate order of calls. The existing default already lives with this: index 2 on a list of two colours simply highlights nothing. I keep that rule for any position, which also makes RecyclerView.NO_POSITION a natural way to clear the highlight. The getter checks against getItemCount at the moment it is asked, so it never hands back an index with no swatch behind it.

Take a list of five colours whose first colour is active. Today selectPosition is 2 when the row opens and nothing but a tap can make it 0. With the setter, passing 0 stores 0, asks for a redraw, and the getter returns 0. Take a list of two colours left alone: the field holds 2 and no swatch is highlighted, as now, and the getter answers NO_POSITION, which is -1, rather than 2. If a third colour is later added, the getter answers 2.

Order inside a tap needs care. The listener runs before the selection moves, and I keep that, so a listener that reads the position sees the previous swatch and can compare it with the tapped one. It also means that a listener which sets a position itself is overruled straight afterwards by the tap. That follows from keeping the present order, and it deserves a comment in the handler. I also don't skip the redraw when the position is unchanged, because tapping the current swatch redraws the row today.

Tests should pin down that an untouched adapter with three or more colours reports 2 and one with two colours reports NO_POSITION; that setting 0 reports 0 and never reaches the listener; that setting NO_POSITION reports no selection; and that a tap calls the listener once, with the old position still readable during the call and the new one after it. The comments describing the third swatch as fixed until a tap also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, one per ColorBean drawable, and highlights the selected position
  * with a pressed background. A tap reports the position to the inherited itemClickListener, makes
- * it the selection and redraws every swatch so only one stays highlighted.
+ * it the selection and redraws every swatch so only one stays highlighted. The owner of the row can
+ * also move, clear or read the selection itself, which is not reported as a tap.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -21,14 +22,42 @@
 public class ColorListAdapter extends BaseRecyclerViewAdapter<ColorListAdapter.ColorViewHolder> {
     private List<ColorBean> colorBeanList;
     /**
-     * The third swatch, index 2, is highlighted before any tap. With fewer than three colours, no
-     * swatch starts highlighted.
+     * The third swatch, index 2, is highlighted until a tap or setSelectPosition picks another.
+     * With fewer than three colours, no swatch starts highlighted. The value may lie outside the
+     * list, so read it through getSelectPosition when a real swatch is needed.
      */
     private int selectPosition = 2;//默认选中的颜色
 
     public ColorListAdapter(Context context, List<ColorBean> colorBeanList) {
         super(context);
         this.colorBeanList = colorBeanList;
+    }
+
+    /**
+     * Highlights the swatch at the given position, as a tap does, but without reporting it to
+     * itemClickListener. It works whether or not a listener is registered.
+     * <p>
+     * The position is not checked against the list, so it may be set before the colours are filled
+     * in. As long as it matches no swatch, none is highlighted.
+     *
+     * @param position index of the swatch, or RecyclerView.NO_POSITION to clear the highlight
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which swatch is highlighted. While itemClickListener handles a tap, this is still the
+     * swatch that was selected before the tap.
+     *
+     * @return index of the swatch, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            return selectPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,8 +77,9 @@
                 // nothing.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // Comes after the listener, so the tapped swatch wins over any position the
+                    // listener sets itself.
+                    setSelectPosition(position);
                 }
             }
         });
